Checkbox and switch rows should record the state the widget reports. Today the category (type 9) and balance switch (type 10) rows ignore `isChecked` and invert the stored selection, so an event that repeats the current state deselects a whole category or product. Credit note rows (type 2) reset the entered return quantity on any event, even when the selection stays the same. For every type that stores a selection here, the reported state should be stored, and a repeated state should change nothing and trigger no callback or redraw. Genuine changes should behave as they do now.

The listener turns one Android callback, `onCheckedChanged`, into a model update chosen by `type`. The callback says what state the widget now has, through `isChecked`. It does not say whether a person touched the widget or whether code called `setChecked` while binding a row. The branches that store a selection therefore need a rule for an event whose state the model already holds, and at present they do not agree on one.

Types 0 and 7 already have a sound rule. They compare `cart.isSelected` with `isChecked`, and they write the flag and call `toggleCallback` only when the two differ. Types 9 and 10 do not look at `isChecked` at all and assign `!model.isSelected`. Type 2 does store `isChecked`, but it goes on to reset `newQuantity` and invoke the adapter's listeners whether or not the flag moved.

Repeated states are a normal event in a recycled list. When a holder moves from an unselected row to a selected one, binding probably calls `setChecked` with the new row's stored flag. The widget changes from unchecked to checked, so a listener that is still attached fires, and `isChecked` equals what the model already says. I know that `SelectableCategoryHolder` registers this listener with itself as the holder. If that happens once per holder, as is probable, the listener stays attached through every later bind.

For type 9 the result is bad. Take a category with `isSelected` true and three inventory products whose flags are true, true and false, and an event with `isChecked` true. The present lines flip the category to false and copy false to all three products, then invoke the callback. Two products lose their selection although nobody unchecked anything. With the new lines, the comparison finds true on both sides and the branch returns, so the category stays true and the products keep true, true and false.

There is a second cost in the same case. `RecyclerView` throws an `IllegalStateException` when an attached adapter is notified while the list is computing a layout, and binding usually runs inside that phase. A repeated event fired from a bind would reach `notifyItemChanged` in type 9. Returning before the callback and the redraw removes that route, because a bind that sets the widget from the stored flag always reports an equal state.

In type 2 the damage is to the quantity. Suppose a product has `quantity` 10, the user has entered a return of 4 in `newQuantity`, and `isSelected` is true. An event with `isChecked` true currently writes true over true, sets `newQuantity` back to 10 and passes the list to `onProductsChanged`. Under the new lines `newQuantity` remains 4 and neither listener runs. If the event carries false instead, both versions store false, set `newQuantity` to 10 and continue to the callbacks.

I considered detaching the listener around `setChecked` in each adapter's binding code. That would stop events caused by binding, but every holder would have to remember to do it, and types 9 and 10 would still invert a flag that had drifted from the widget. I also considered checking whether the button is pressed to recognise a user's touch. That would drop keyboard and accessibility changes, which are just as genuine. Comparing the stored flag with `isChecked` needs no knowledge of the source, and types 0 and 7 already show that it fits this class.

Storing `isChecked` also settles the case where the widget and the model disagree. If a switch shows off while `InventoryProduct.isSelected` is true, turning it on sends `isChecked` true. The present type 10 code flips the flag to false, which is the opposite of what the user sees. The new code finds the flag already true and returns, and the widget and the model then agree. When the two agree beforehand, flipping and storing give the same value, so an ordinary tap has the same outcome as today.

The rule should not be copied into each branch with small differences, which is how branches drift apart. The position check is the part they share exactly: `layoutPosition` must not be `NO_POSITION` and must be smaller than the list size. I put it in `rowPosition`, which takes the size and returns either a usable position or null. The size stays a parameter because type 2 is bounded by `products` while the others are bounded by `items`.

Types 0 and 7 also share their last step. After storing the flag they read the position again and index `items` only if it is still valid. That second check is worth keeping, because the cart's setter is outside my control here, so `notifyToggled` performs it for both. The comparison itself stays in each branch, since the carts come from different holders and a single `if` is clearer than a helper taking getters and setters as lambdas.

Type 3 is already harmless on a repeat, because it only writes a Boolean to an `OrderProductoSelect`, and its comment says that it sends no callback and does no redraw. I still move it to the shared position check so that all the branches that store a selection validate the row alike. Its final statement reads `isSelected` and discards the value, so it can go. A stale row still returns early, and a valid row still ends with the flag equal to `isChecked`.

One consequence needs checking in the adapters. If some other code sets a product's or category's flag first and then relies on this listener to reset the quantity, update the child products or send the callback, that follow-up no longer happens, because the event now looks like a repeat. I think this is unlikely, and such code should do its own follow-up work, but I would look for direct writes to `isSelected` before merging. The constructor and the meaning of each `type` value stay as they are, so adapters create the listener in the same way.

The comments have to move with the behaviour. The type 9 comment says that `isChecked` is ignored, the type 10 comment says the flag is flipped, and the type 2 comment says any check change resets the quantity. All three would be false. The header should also state the shared rule and the types it covers, so that whoever adds another type that stores a selection has it in front of them.

Tests should pin down both sides of the comparison for types 2, 9 and 10. For a repeated state, they should assert that the flags and `newQuantity` are untouched and that no callback is recorded. For a real change, they should assert that a category and its three products all take the reported value, that `newQuantity` becomes the full quantity, and that the callback arrives once. A further case should call types 0 and 7 with a position equal to the list size and with `NO_POSITION`, and expect no change to the cart.

@@ -3,8 +3,10 @@
  * branch from `type` and casts `adapter` and `holder` to that type's pair, so a mismatched pair
  * fails with a `ClassCastException`. Most branches first reject a stale layout position
  * (`NO_POSITION`, or past the end of the list). They then update the model's selection, tell the
- * adapter through a callback and, in some cases, redraw the row. Any type not listed falls through
- * to the store-user toggle.
+ * adapter through a callback and, in some cases, redraw the row. The types that store a selection
+ * themselves (0, 2, 3, 7, 9 and 10) take it from `isChecked`, and an event that repeats the stored
+ * selection changes nothing and calls nothing. Any type not listed falls through to the store-user
+ * toggle.
  */
 package app.invoicing.list
 
@@ -59,22 +61,13 @@
                 // Bare casts smart-cast `adapter` and `holder` for the rest of the branch.
                 adapter as MultiViewAdapter
                 holder as SelmeToViewHolder
-                val position = holder.layoutPosition
-                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size) return
+                if (rowPosition(adapter.items.size) == null) return
                 val cart = holder.getCart()
                 // The callback fires only when the stored flag actually changes, so an event
                 // repeating the current state does nothing.
-                if (cart.isSelected != isChecked) {
-                    cart.isSelected = isChecked
-                    // The position is read and checked again before `items` is indexed for the
-                    // callback.
-                    val index = holder.layoutPosition
-                    if (index != RecyclerView.NO_POSITION &&
-                        index < adapter.items.size
-                    ) {
-                        (adapter.toggleCallback as (Any?) -> Unit).invoke(adapter.items[index])
-                    }
-                }
+                if (cart.isSelected == isChecked) return
+                cart.isSelected = isChecked
+                notifyToggled(adapter)
             }
             1 -> {
                 adapter as CartAdapter
@@ -92,14 +85,16 @@
             2 -> {
                 adapter as CreditNoteProductAdapter
                 holder as ParentedHolder
-                val productSize = adapter.products.size
-                val position = holder.layoutPosition
                 // Bounds are checked against `products`, not `items`.
-                if (position == RecyclerView.NO_POSITION || position >= productSize) return
-                adapter.products[holder.layoutPosition].isSelected = isChecked
-                // Any check change resets `newQuantity` to the product's full `quantity` before
-                // the listeners see the list.
-                adapter.products[holder.layoutPosition].newQuantity = adapter.products[holder.layoutPosition].quantity
+                val position = rowPosition(adapter.products.size) ?: return
+                val product = adapter.products[position]
+                // A repeated state must not reach the reset below, which would discard a
+                // `newQuantity` already entered for the product.
+                if (product.isSelected == isChecked) return
+                product.isSelected = isChecked
+                // A real selection change resets `newQuantity` to the product's full `quantity`
+                // before the listeners see the list.
+                product.newQuantity = product.quantity
                 adapter.onProductsChanged.invoke(adapter.products)
                 adapter.onUpdated.invoke()
                 // Validation runs after both callbacks, and the row is redrawn last so it shows
@@ -115,32 +110,20 @@
                 holder as ItemModelViewHolder
                 // Only the `OrderProductoSelect` flag is set. This branch sends no callback and
                 // does no redraw.
-                val size = adapter.items.size
-                val position = holder.layoutPosition
-                if (position == RecyclerView.NO_POSITION || position >= size) return
-                (adapter.items[holder.layoutPosition] as OrderProductoSelect).isSelected = isChecked
-                (adapter.items[holder.layoutPosition] as OrderProductoSelect).isSelected
+                val position = rowPosition(adapter.items.size) ?: return
+                (adapter.items[position] as OrderProductoSelect).isSelected = isChecked
             }
             7 -> {
                 adapter as MultiViewAdapter
                 holder as CartItemViewHolder
-                val size = adapter.items.size
-                val position = holder.layoutPosition
-                if (position == RecyclerView.NO_POSITION || position >= size) return
+                if (rowPosition(adapter.items.size) == null) return
 
                 // Same flow as type 0, but the cart comes from the holder's `cart` property rather
                 // than from a lookup by position.
                 val cart = holder.cart
-
-                if (cart.isSelected != isChecked) {
-                    cart.isSelected = isChecked
-                    val index = holder.layoutPosition
-                    if (index != RecyclerView.NO_POSITION &&
-                        index < adapter.items.size
-                    ) {
-                        (adapter.toggleCallback as (Any?) -> Unit).invoke(adapter.items[index])
-                    }
-                }
+                if (cart.isSelected == isChecked) return
+                cart.isSelected = isChecked
+                notifyToggled(adapter)
             }
             8 -> {
                 adapter as MultiViewAdapter
@@ -154,17 +137,17 @@
             9 -> {
                 adapter as MultiViewAdapter
                 holder as SelectableCategoryHolder
-                val position = holder.layoutPosition
-                if (position == RecyclerView.NO_POSITION ||
-                    position >= adapter.items.size) return
+                val position = rowPosition(adapter.items.size) ?: return
 
                 val model = adapter.items[position] as GroupNotebookCategory
-                // `isChecked` is ignored and the stored flag is flipped, then copied to each
-                // inventory product. For example, a selected category with three products leaves
-                // all four deselected.
-                model.isSelected = !model.isSelected
+                // Binding a row can report the state the category already has. Its products then
+                // keep their own selection, and neither the callback nor the redraw runs.
+                if (model.isSelected == isChecked) return
+                // The reported state is stored and copied to each inventory product. For example,
+                // unchecking a category with three products leaves all four deselected.
+                model.isSelected = isChecked
                 model.listInventoryProducts?.forEach { product ->
-                    product.isSelected = model.isSelected
+                    product.isSelected = isChecked
                 }
 
                 (adapter.toggleCallback as (Any?, Int) -> Unit).invoke(adapter.items[position], position)
@@ -174,13 +157,12 @@
                 adapter as BalanceStatisticAdapter
                 holder as SwitchHolder
 
-                val position = holder.layoutPosition
-                if (position == RecyclerView.NO_POSITION ||
-                    position >= adapter.items.size) return
+                val position = rowPosition(adapter.items.size) ?: return
 
                 val model = adapter.items[position] as InventoryProduct
-                // Type 10 also flips the stored flag instead of using `isChecked`.
-                model.isSelected = !model.isSelected
+                // As in type 9, a repeated state is dropped before the callback and the redraw.
+                if (model.isSelected == isChecked) return
+                model.isSelected = isChecked
 
                 // `!!` throws if `onProductSelectionChanged` is unset. The whole `items` list is
                 // passed cast as `InventoryProduct`.
@@ -197,4 +179,20 @@
             }
         }
     }
+
+    // The holder's layout position in a list of `count` entries, or null when it is stale:
+    // `NO_POSITION`, or past the end of the list. The caller passes the size because not every
+    // adapter keeps its rows in `items`.
+    private fun rowPosition(count: Int): Int? {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION || position >= count) return null
+        return position
+    }
+
+    // Tells the adapter that a cart's selection changed (types 0 and 7). The position is read and
+    // checked again before `items` is indexed for the callback.
+    private fun notifyToggled(adapter: MultiViewAdapter) {
+        val index = rowPosition(adapter.items.size) ?: return
+        (adapter.toggleCallback as (Any?) -> Unit).invoke(adapter.items[index])
+    }
 }
